Talker beings fail without saying why. A saved being whose type name is no longer known loads with no type and stays silent. It then crashes later, on its first draw or move, with a bare NullPointerException that names neither the being nor the missing type. A ClassNotFoundException during load goes only to printStackTrace, outside the application's logging. Wandering beings also give no trace of why they stand still: no goal found, blocked, or out of movement. The wanted outcome is log messages that name the being, its type and its position. The first use of a missing type should be reported once, the turn-by-turn wandering decisions should show at fine level, and the existing behaviour and exceptions should stay as they are.

The class keeps its type in a transient field and saves only the type's name. On load, readObject runs the default read and then rebuilds type from TalkerBeingType.getType(typeName). The comment there already admits that an unknown name leaves type null. Nothing records that this happened. The being goes into the game with no type, and the first call to getImageName, getGreeting, getMaxMovementPoints or getSize dereferences null. The resulting NullPointerException carries no hint that the cause was a saved name that no longer resolves, or which name that was.

The same read path catches ClassNotFoundException and calls e.printStackTrace(). That sends the trace to standard error with no context and no level, so anyone routing output through java.util.logging never sees it. The load then carries on as before. I want to keep that carry-on behaviour, because changing it would change what happens to existing saves. Only the reporting should change.

writeObject has the mirror problem. It copies type.getName() into typeName before the default write. If onCreated was never run, that line throws a NullPointerException in the middle of serialising a map, and the trace points at writeObject with nothing about which being it was. I will not turn that into a different exception, because callers and save code may rely on the failure being what it is today. Logging a SEVERE line just before the dereference names the being and says plainly that it has no type, and the same NullPointerException then follows.

The wandering logic in doAct is the other blind spot. It tries five random offsets of up to four tiles on each axis. It accepts one only if it is not the current spot and lies on the same tile kind as movementTile. After five misses it returns and waits for the next turn. A being standing on a small patch of its tile kind can fail every turn and look frozen. The impass branch drops the goal and breaks, and the notEnoughMovementPoints branch breaks while keeping the goal. From outside, all three look the same: the being does not move.

For the tool I take java.util.logging, since it is in the standard library and the file uses no other logging library. A single private static final Logger named after the class is enough. Being static, it is not part of the serialised form, and serialVersionUID is explicit, so saved streams are untouched. I need imports for Logger and Level.

Every message should identify the being, so I want a small private helper that builds a description from the class's simple name, the type name, and the position. The type name comes from type when it is set and falls back to the saved typeName otherwise, which is exactly the case that matters after a bad load. The position comes from location.x and location.y, the same fields doAct already reads through current. I guard against location being null so the helper itself can never be the thing that throws.

For the getters, I route the four type reads through a second helper that returns type unchanged. When type is null, it logs a SEVERE message naming the accessor, the being and the saved type name. It returns null in that case, so the caller still gets the NullPointerException it gets today, just with a log line explaining it beforehand. getImageName runs every time the being is drawn, so logging each call would flood the log. I therefore keep a transient boolean that makes the report happen once per instance. Because it is transient, it does not alter the stored format, and after a load it starts false, which is the right moment to report.

In readObject, the ClassNotFoundException goes to the logger at SEVERE with the exception attached instead of printStackTrace, and the method still does not rethrow. After rebuilding type, a WARNING names the unrecognised typeName and says the being will fail when drawn or moved. A null typeName shows up in the message as "null", which is itself informative.

In onCreated, a null argument is worth a WARNING, because every later getter depends on it. The assignment still happens exactly as now, so behaviour does not change. A FINE line records the creation. I guard that line with isLoggable, since the description string is built from several parts and creation can happen many times while populating a map.

Inside doAct, the messages go at FINE and are likewise wrapped in isLoggable checks, because this method runs every turn for every talker. The give-up path reports the tile kind being matched and the number of tries. The impass path reports the goal it dropped. The out-of-points path reports how many movement points remain and that the goal is kept for next turn. I leave the successful reach and the close-enough reset unlogged, because they are the normal case and would drown the useful lines.

Take a saved being whose typeName is "OldPriest" when no such type exists. Today readObject finishes silently with type null. Later getImageName throws a NullPointerException from type.getImageName(), and the log has nothing. With the change, the load emits a WARNING containing "'OldPriest' is not a known TalkerBeingType". The first getImageName call emits one SEVERE line saying getImageName was called with no type and naming 'OldPriest'. Then the same NullPointerException is thrown. Further draws throw without repeating the SEVERE line.

Now take a being whose movementTile lies on a patch so small that all five random offsets miss. Today doAct returns without a trace. With FINE enabled for this logger, the log shows the being's class, type name and pixel position, the movementTile, and "after 5 tries". With FINE disabled, no strings are built at all, so the cost per turn is one isLoggable check at most.

No caller-visible result changes. Return values, the exceptions thrown, the serialised fields, and the loop's control flow are all as before. The one visible difference is that the ClassNotFoundException trace now goes through the logger instead of straight to standard error. The code that creates a being through a no-argument constructor and then onCreated, and the subclasses that override getGreeting and the other hooks, compile and behave the same. Overriding subclasses simply bypass the once-only check for the methods they replace.

A test should serialise a being, tamper with or pick a typeName that getType does not know, and read it back. It should then assert that a WARNING record mentioning the name reaches a handler attached to the logger. It should also check that the first getter call produces exactly one SEVERE record, that a second call produces none, and that both calls still throw NullPointerException. A second test with a being on a one-tile patch and FINE enabled should see the give-up message and no movement.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvinor.entities.MapEntityUtil;
 import selvinor.entities.beings.Being;
@@ -29,6 +31,16 @@
 	 */
 	private static final long	serialVersionUID	= -7778461225598593284L;
 
+	private static final Logger			logger				= Logger
+																	.getLogger(TalkerBeing.class
+																			.getName());
+
+	/**
+	 * Set once a missing type has been reported, so that per-frame getters do
+	 * not flood the log.
+	 */
+	private transient boolean			missingTypeReported;
+
 	private final MapPixelLocation		goalLocation		= new MapPixelLocation();
 
 	private boolean						hasGoalLocation		= false;
@@ -44,7 +56,12 @@
 	private void writeObject(ObjectOutputStream s) throws IOException
 	{
 		// type is transient, so its name is copied into typeName here, before the default write,
-		// and is what gets saved.
+		// and is what gets saved.  A null type is logged and then still fails here as before.
+		if (type == null)
+		{
+			logger.log(Level.SEVERE, "Cannot save " + describe()
+					+ ": its type is null, so no type name can be written");
+		}
 		typeName = type.getName();
 		s.defaultWriteObject();
 	}
@@ -57,31 +74,47 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to read saved "
+					+ getClass().getName() + " fields", e);
 		}
 		// Rebuilds the transient type from the saved name after the default read; a name that
-		// TalkerBeingType.getType does not know leaves type null.
+		// TalkerBeingType.getType does not know leaves type null, which is logged here.
 		type = TalkerBeingType.getType(typeName);
+		if (type == null)
+		{
+			logger.log(Level.WARNING, "Saved talker being type name '"
+					+ typeName + "' is not a known TalkerBeingType; "
+					+ describe() + " has no type and will fail when drawn or moved");
+		}
 	}
 
 	public void onCreated(TalkerBeingType type)
 	{
 		// Every later getter reads type, so this must run before the being acts or is drawn.
+		if (type == null)
+		{
+			logger.log(Level.WARNING, getClass().getName()
+					+ ".onCreated called with a null type");
+		}
 		this.type = type;
 		maxHitPoints.set(1);
 		setHitPoints(1);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + describe());
+		}
 	}
 
 	public String getImageName()
 	{
-		String imageName = type.getImageName();
+		String imageName = checkedType("getImageName").getImageName();
 		return imageName != null ? new StringBuffer()
 				.append("beings/").append(imageName).toString() : null;
 	}
 
 	public String getGreeting()
 	{
-		return type.getGreeting();
+		return checkedType("getGreeting").getGreeting();
 	}
 
 	public void onGreetingHeardByPlayer(Player player)
@@ -135,6 +168,12 @@
 				{
 					// Gives up for this turn; the next doAct resets movement points and tries
 					// again.
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine(describe() + " found no goal on tile "
+								+ movementTile + " after " + maxTries
+								+ " tries; ending turn");
+					}
 					return;
 				}
 			}
@@ -154,12 +193,25 @@
 			if (result.impass)
 			{
 				//stuck, turn over
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(describe() + " is blocked moving toward goal "
+							+ goalLocation.x + "," + goalLocation.y
+							+ "; dropping the goal");
+				}
 				hasGoalLocation = false;
 				break;
 			}
 			else if (result.notEnoughMovementPoints)
 			{
 				//go to next turn
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(describe() + " has " + getMovementPoints()
+							+ " movement points left, too few to reach goal "
+							+ goalLocation.x + "," + goalLocation.y
+							+ "; keeping it for next turn");
+				}
 				break;
 			}
 			//reached goal, reset it and try to find another if we still have
@@ -193,12 +245,12 @@
 
 	public int getMaxMovementPoints()
 	{
-		return type.getMovementPoints();
+		return checkedType("getMaxMovementPoints").getMovementPoints();
 	}
 
 	public Dimension getSize()
 	{
-		return type.getSize();
+		return checkedType("getSize").getSize();
 	}
 
 	protected int getDefense(PenetrationType penetration, Being attacker)
@@ -213,4 +265,38 @@
 
 	public void doTakeDamage(Damage damage)
 	{}
+
+	/**
+	 * Returns type unchanged.  When it is null, logs once per instance which
+	 * accessor hit it and which saved type name failed to resolve; the caller
+	 * then fails on the null just as it would without this check.
+	 */
+	private TalkerBeingType checkedType(String accessor)
+	{
+		if (type == null && !missingTypeReported)
+		{
+			missingTypeReported = true;
+			logger.log(Level.SEVERE, describe() + "." + accessor
+					+ " called with no type; onCreated was not run or the"
+					+ " saved type name '" + typeName + "' was not recognised");
+		}
+		return type;
+	}
+
+	/**
+	 * Short description of this being for log messages: its class, type name
+	 * and pixel position.
+	 */
+	private String describe()
+	{
+		String name = type != null ? type.getName() : typeName;
+		StringBuffer buffer = new StringBuffer().append(
+				getClass().getSimpleName()).append('[').append(name);
+		if (location != null)
+		{
+			buffer.append(" at ").append(location.x).append(',').append(
+					location.y);
+		}
+		return buffer.append(']').toString();
+	}
 }
